The push tests only ever deliver one ordinary message, so they cannot tell whether a second message shows up next to the first or quietly replaces it. Users who get two announcements in a row should see both. The tests should be able to send messages with different titles and bodies, and they should check that two messages give two notifications, each keeping its own text.

Today the `message` helper always puts the same title and body into the `gcm.notification.title` and `gcm.notification.body` extras. Only the message type changes between calls. The one ordinary-message test receives a single message and checks that `notifications.size()` is 1. That passes whether the service posts each message under a fresh id or reuses one fixed id. With a single message there is nothing to overwrite, so the check cannot see the difference. The case that matters is a run of several announcements, and no test covers it.

I want the helper to accept a title and body. The existing one-argument `message(type)` stays and hands its two fixed strings to the new overload. That way the current tests keep the same extras and read exactly as before. The comment in the first test about the message helper setting the title and body through the `gcm.notification` extras also stays true. I prefer this to copying the intent-building chain into the new test, because the action name and extra keys then stay in one place.

The new test receives two `gcm` messages with different titles and bodies. The `receive` helper runs each one through create, handleIntent and destroy before it returns, so both notifications are posted by the time the assertions run. Take the titles 士林夜市美食週 and 刷卡回饋加碼. If the service uses one fixed notification id, the shadow probably keys posts by tag and id, so the second post replaces the first. `size()` is then 1 and the test fails. If each message gets its own id, `size()` is 2 and both titles are present. I also check that each title comes with its own body. A service that mixed up extras between messages, or kept the first body under the second title, would then be caught too.

The order that `getAllNotifications()` returns is probably not guaranteed, because the shadow likely stores posts in a map. So I do not assume the first sent message is at index 0. I accept either order for the two titles and look up each notification's text by its title. The assertion messages include the actual titles, so a failure shows what was posted.

No other place in the file needs to change. `setUp` resets the app host and takes a fresh shadow before each test, so notifications from the other tests cannot leak into the count. The no-notification test for error, deletion and empty messages still calls `message(type)` and is not affected.

@@ -70,6 +70,27 @@
     }
 
     @Test
+    public void eachReceivedMessagePostsItsOwnNotification() throws Exception {
+        // Two announcements in a row must both stay visible. Posting the second under the first
+        // one's id would silently replace the earlier message.
+        receive(message("gcm", "士林夜市美食週", "本週末持卡消費享抽獎"));
+        receive(message("gcm", "刷卡回饋加碼", "指定商店消費享額外回饋"));
+
+        assertEquals(2, notifications.size());
+        // The shadow does not promise an order, so match each notification by its title.
+        Notification a = notifications.getAllNotifications().get(0);
+        Notification b = notifications.getAllNotifications().get(1);
+        String titleA = a.extras.getString(Notification.EXTRA_TITLE);
+        String titleB = b.extras.getString(Notification.EXTRA_TITLE);
+        Notification night = "士林夜市美食週".equals(titleA) ? a : b;
+        Notification reward = night == a ? b : a;
+        assertEquals("titles: " + titleA + " / " + titleB, "士林夜市美食週", night.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("titles: " + titleA + " / " + titleB, "刷卡回饋加碼", reward.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("本週末持卡消費享抽獎", night.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("指定商店消費享額外回饋", reward.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void sendErrorDeletedOrEmptyMessagePostsNoNotification() throws Exception {
         // The error and deletion messages carry the same title and body as the ordinary one, so
         // only their message type keeps them from posting. The third intent has no extras at all.
@@ -81,10 +102,15 @@
     }
 
     private static Intent message(String type) {
+        return message(type, "士林夜市美食週", "本週末持卡消費享抽獎");
+    }
+
+    /** A receive intent of the given type whose gcm.notification extras carry the given title and body. */
+    private static Intent message(String type, String title, String body) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message_type", type)
-                .putExtra("gcm.notification.title", "士林夜市美食週")
-                .putExtra("gcm.notification.body", "本週末持卡消費享抽獎");
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
     }
 
     /** Starts the service that the app's manifest gives for the intent's action, as Play services does. */
